The fans page gives no sign of where the reader is in the list. Once rows have scrolled up under the title bar, the top of the list looks the same as when the first fan is showing. The only way back to the newest fans is to swipe all the way up. The list should show a soft shadow along its top edge whenever content is hidden above it, fading in as scrolling starts. Tapping the title bar should bring the list back to the top quickly, however far down the reader is. The back arrow, title and refresh must keep working as they do now.

The toolbar on this page is set up with a navigation icon, a listener for that icon and a title reading R.string.fans. Nothing else in that setup responds to touch, so a tap on the title or the bare part of the bar does nothing. The list gets a plain LinearLayoutManager and no decoration of its own in that same setup. Both halves work, but neither tells the reader anything about the position in the list.

That matters more here than on a short screen, because the page loads further rows as the reader scrolls, as the LoadMoreScrollListener in the class comment's load-more step implies. The list grows while it is being read, so the distance back to the first row grows too. Someone who has gone down a hundred rows and wants the newest fan has only repeated swiping.

There are two needs with one cause: the top of the page is inert with respect to the list. I want a visual cue that something is hidden above, and a direct way to reach it. I treat them as one change because the cue suggests the action. When the shadow is there, tapping the bar does something; when it is absent, the list is already at the top and the tap has nothing to do.

For the cue, the obvious candidate is raising the toolbar's elevation on scroll. I decide against it because an elevation shadow depends on how the layout nests the bar, whether the bar has a background to cast from, and what is drawn after it. All of that lives in the layout resource and would have to be checked. Drawing the shadow inside the list itself depends on none of it, so I use an item decoration that paints over the rows at the list's own top edge.

An item decoration also avoids a second scroll listener. RecyclerView redraws its decorations as it scrolls, so the shadow follows the position without any state to keep in the fragment. It has no item offsets, so rows keep the size and place they have today.

The strength of the shadow comes from computeVerticalScrollOffset. While the first row is still partly visible, that value is the real number of pixels scrolled, which is exactly the range where a smooth fade matters. Further down it becomes an estimate from average row height, but by then the shadow is at full strength and the estimate no longer affects what is drawn.

Taking a screen with density 3 as an example, the 24 dp fade distance is 72 pixels and the 4 dp shadow is 12 pixels tall. At offset 0 the decoration returns before drawing, so the page at rest looks as it does now. At offset 36 the progress is 0.5 and the paint alpha rounds to 128. At 72 or anything beyond, progress is capped at 1 and the alpha is 255. Under the present setup all three positions show the same bare edge.

For the way back, I put the click listener on the toolbar as a whole and not on the title text, since the title is a narrow target. The navigation arrow is its own child view with its own listener, so it handles its touches first and leaving the page is unaffected. The title is set exactly as before.

A plain smooth scroll to position 0 is the simplest handler, but it is poor from deep in the list, because the animation has to travel through every row in between. A plain jump is fast but gives no sense of movement. I combine them: within twelve rows of the top the list simply animates, and from further down it first jumps to row position 12 and animates the remainder. With first visible position 5, a tap animates straight to 0. With first visible position 120, it moves to 12 at once and then glides up. Today neither tap has any effect.

The order of those two calls needs care. The jump only takes effect at the next layout pass, so starting the animation immediately would begin it from the old position. Posting the animation on the list lets that layout happen first. I keep the list in a final local, so the posted work refers to the view that was tapped even if the fragment builds a new view in the meantime.

If the list cannot scroll up, the handler returns at once, which covers both an empty list and one already at the top. A tap during a fling is also plausible, so the handler stops the current scroll before moving. The cast to LinearLayoutManager is safe because the list's setup on this page assigns exactly that type.

The upward movement will also reach whatever scroll listeners the list has. The load-more listener probably reacts only near the end of the rows, and a move toward the start should not fetch anything, though that is worth checking once by hand. The redraw in followRefreshEvent is left alone: it still calls notifyDataSetChanged when an adapter is set, and the shadow is simply repainted from the current offset.

The shadow is a translucent black gradient defined in code, because it is a neutral shade and not a brand colour. On a dark background it will be faint, which is acceptable for a hint of depth. The gradient and paint are built once with the decoration, so drawing allocates nothing per frame. A clickable toolbar will also be offered as an actionable element by screen readers, which is fair because it now performs an action.

A test should pin down the visible contract. With the list at rest, nothing is painted at the edge; after a scroll past the fade distance the shadow is at full strength; and returning to the top removes it. For the tap, I would check a start position within twelve rows, one far beyond it, and a list at the top, expecting the first row to be showing at the end each time. One more check should confirm that the arrow still leaves the page and does not scroll the list.

@@ -6,12 +6,19 @@
  * NotifyCommonEventObserver to the lifecycle, and onDetach also stops the shared AudioPlayer. The
  * contract methods use fields set by the init hooks, so the presenter's calls depend on those
  * hooks having run.
+ *
+ * The top of the page follows the list: a shadow fades in along the upper edge of the list while
+ * rows are hidden above it, and a tap on the toolbar brings the list back to its first row.
  */
 package com.velvoto.crucio.ui.notify.follow;
 
 import android.app.Activity;
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +50,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotifyFollowPageFragment extends BasePageFragment implements NotifyFollowContract.NotifyFollowPageView {
+    // From further down than this many rows, the way back to the top starts with a jump, so that the
+    // animation stays short however long the list has grown.
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+    // Height of the shadow at the upper edge of the list.
+    private static final int EDGE_SHADOW_HEIGHT_DP = 4;
+    // Scroll distance over which that shadow reaches its full strength.
+    private static final int EDGE_SHADOW_FADE_DP = 24;
+    private static final int EDGE_SHADOW_START_COLOR = 0x29000000;
+    private static final int EDGE_SHADOW_END_COLOR = 0x00000000;
+
     NotifyFollowPagePresenter presenter;
     private EmptyView emptyView;
     private RecyclerView recyclerView;
@@ -61,6 +78,14 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24);
         toolbar.setNavigationOnClickListener(new NotifyNavigationClickListener(this));
+        // The navigation button handles its own clicks, so this covers the title and the free space
+        // of the bar only.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
         textView.setText(R.string.fans);
@@ -96,6 +121,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new EdgeShadowDecoration(density));
     }
 
     @Override
@@ -193,6 +221,35 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing if the list is empty or already there.
+     */
+    private void scrollToTop() {
+        // The posted scroll below must stay with the list that was tapped.
+        final RecyclerView list = recyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followRefreshEvent(FollowRefreshEvent event) {
         // The null check covers an event arriving before the presenter has set an adapter;
@@ -202,4 +259,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Paints a shadow over the rows at the upper edge of the list while content is hidden above it.
+     * It sets no item offsets, so the rows keep their size and place.
+     */
+    private static final class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float shadowHeight;
+        private final float fadeDistance;
+
+        EdgeShadowDecoration(float density) {
+            shadowHeight = EDGE_SHADOW_HEIGHT_DP * density;
+            fadeDistance = EDGE_SHADOW_FADE_DP * density;
+            paint.setShader(new LinearGradient(0, 0, 0, shadowHeight,
+                    EDGE_SHADOW_START_COLOR, EDGE_SHADOW_END_COLOR, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The offset is exact while the first row is visible and an estimate further down,
+            // where the shadow is at full strength anyway.
+            int offset = parent.computeVerticalScrollOffset();
+            if (offset <= 0) {
+                return;
+            }
+
+            float progress = Math.min(1f, offset / fadeDistance);
+            // The paint's alpha scales the colors of the gradient.
+            paint.setAlpha(Math.round(255 * progress));
+            canvas.drawRect(0, 0, parent.getWidth(), shadowHeight, paint);
+        }
+    }
 }
